When a user taps a car in the row, the code that builds the list learns only which car was tapped, never where in the row it sat. Searching the list for the car afterwards gives the wrong place when two entries are equal.

Let a caller optionally ask for the tapped car together with its zero-based index. That report should arrive before the existing click callback, which must still run with the same car. The index must stay correct if an entry is redrawn at another position. Callers that do not ask for it should need no change and see no difference.

Today a tap carries one piece of information. The renderer is built from a list and a Function1, and for each entry it remembers an ItemClickAction made from this.onClick and the car. The header comment says that this action passes the car to onClick. The index i is in hand at that very moment, since the car has just been fetched with items.get(i), but it is dropped before the click action is created.

A caller could try to recover the place with indexOf on its own list, but that only works while every entry is distinct. Take a list of car A, car B and a second entry equal to A. A tap on the last tile gives onClick the car A, and indexOf answers 0 although the tile was at 2. Nothing in this class rules out equal entries, so the reliable source for the position is the index the renderer already receives.

I want the position report to sit beside onClick, not replace it. The obvious alternative is to change onClick into a two-argument function, but that breaks every existing construction and anything reading the public onClick field. A second optional Function2 called onPositionClick avoids both. The two-argument constructor stays and delegates with null, and a three-argument one accepts the extra handler. MyAutoWidget, which the header names as the builder of the list, can probably adopt it later with a small change of its own.

ItemClickAction already takes a Function1 and a car, so I can leave it alone and decide which Function1 it gets. Without a position handler, clickHandlerAt returns onClick itself, so no wrapper comes between the tap and the callback. With one, it returns a small lambda that invokes the position handler with the car and the index, then returns the result of onClick. The position goes first because onClick probably opens another screen, and the report should be made before that. One consequence is that an exception from the position handler keeps onClick from running, which I accept as ordinary callback behaviour. The lambda captures the two handlers and the index, not the renderer, so a remembered action does not hold on to the whole list through it.

The part that is easy to get wrong is the remembering. The present keys are onClick and the car only. If the index went into the handler without becoming a key, an entry redrawn at index 2 after index 0, with an equal car, would find both keys unchanged and keep the old action. A tap there would then report 0. So the index has to take part in the comparison, and so does onPositionClick itself, because a replaced handler must not leave the old one wired to the tile.

Making the bare index a key for everyone would have a cost, though. Callers who never asked for positions would get a fresh Function0 whenever the index changed, where today they keep the same one. I therefore compare a positionKey that is -1 while onPositionClick is null and equals i otherwise. For the move from 0 to 2 with an equal car, the key stays -1 without a handler and the action is kept. With a handler it goes from 0 to 2 and the action is rebuilt. Real indices are never negative, so -1 cannot be confused with one.

The comparisons all run on every pass, joined with the non-short-circuiting operator already used there. That matters because each changed call takes its own slot in the composer, and skipping one depending on an earlier result would shift the rest. The header comment also needs to mention the optional report, since it currently describes the car going to onClick as the whole outcome of a tap.

Tests should cover the equal-entries list: a tap on the last tile reports A with 2 and then calls onClick with A, in that order. Another should render an entry at 0 and then at 2 with the same car, expecting a report of 2 when a position handler is set and the identical Function0 when it is not. A last one should swap the position handler between two passes and check that only the new one is called.

@@ -2,6 +2,7 @@
  * Draws one car entry for the lazy list that MyAutoWidget builds, and is called with the item
  * scope, the entry index, the composer and change flags. renderItem looks up the car at that index
  * and gives it the fixed tile size and a remembered click handler that passes the car to onClick.
+ * When onPositionClick is set, the same tap first passes it the car together with the entry index.
  * All of this is skipped when scope and index are unchanged.
  */
 package uz.myid.android.sdk;
@@ -13,14 +14,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ItemContentRenderer implements LazyItemContent {
     public final List items;
     public final Function1 onClick;
+    // Receives the car and its index in items on each tap, before onClick; null when not asked for.
+    public final Function2 onPositionClick;
 
     public ItemContentRenderer(List list, Function1 function1) {
+        this(list, function1, null);
+    }
+
+    public ItemContentRenderer(List list, Function1 function1, Function2 function2) {
         this.items = list;
         this.onClick = function1;
+        this.onPositionClick = function2;
+    }
+
+    // Returns onClick itself when no position is asked for. Otherwise the result holds only the two
+    // handlers and the position, so a remembered click does not keep the whole list alive.
+    private Function1 clickHandlerAt(int position) {
+        Function1 carClick = this.onClick;
+        Function2 positionClick = this.onPositionClick;
+        if (positionClick == null) {
+            return carClick;
+        }
+        return car -> {
+            positionClick.invoke(car, position);
+            return carClick.invoke(car);
+        };
     }
 
     public final void renderItem(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
@@ -44,12 +67,16 @@
             SmpHomeUiItem.MyAuto.CarItem carItem = (SmpHomeUiItem.MyAuto.CarItem) this.items.get(i);
             composer.startReplaceableGroup(-1378332696);
             Modifier2 modifier2FillMaxSizeRect = Size2.fillMaxSizeRect(Modifier2.Companion, SmpAddItemKt.ItemWidth(), SmpAddItemKt.ItemHeight());
-            // The ItemClickAction is rebuilt only when onClick or the car changed or nothing is
-            // remembered yet; otherwise SmpCarItem keeps receiving the same Function0.
-            boolean zChanged = composer.changed(this.onClick) | composer.changed(carItem);
+            // The index matters to the click only when onPositionClick is set; without it the key
+            // stays -1, so a new index alone does not rebuild the ItemClickAction.
+            int positionKey = this.onPositionClick == null ? -1 : i;
+            // The ItemClickAction is rebuilt only when a handler, the car or the position key changed
+            // or nothing is remembered yet; otherwise SmpCarItem keeps receiving the same Function0.
+            boolean zChanged = composer.changed(this.onClick) | composer.changed(carItem)
+                    | composer.changed(this.onPositionClick) | composer.changed(positionKey);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ItemClickAction(this.onClick, carItem);
+                objRememberedValue = new ItemClickAction(clickHandlerAt(i), carItem);
                 composer.updateRememberedValue(objRememberedValue);
             }
             SmpCarItem.render(carItem, modifier2FillMaxSizeRect, (Function0) objRememberedValue, composer, 48, 0);
